The search screen only starts a search when an Enter key event reaches the search box. Many on-screen keyboards report their search or done button as an editor action instead of a key event, so tapping it does nothing. That button should run the same search as Enter.

Right now the only trigger for a search is the `View.OnKeyListener` on `searchEdit`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN` when the text is non-empty. It sends an order or customer request depending on `searchType` and consumes the key. Soft keyboards usually don't deliver a key event for their action button. They call `onEditorAction` with an action id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. So on a typical phone keyboard, typing "abc" and tapping the search button just hides the keyboard or does nothing. Only a hardware Enter, or a keyboard that emulates one, gets through to the request code.

I don't want to copy the two request branches and their callbacks into a second listener. I also don't want to restructure them into a new method, because that would move a lot of lines for a small feature. Instead, I'll keep the existing key listener in a local final variable and register it exactly as before. I'll then add a `TextView.OnEditorActionListener` that, for the search and done actions, calls that listener with `KEYCODE_ENTER` and a synthetic `ACTION_DOWN` Enter event. All the existing conditions then apply unchanged: the non-empty text check, the `orderStatus` requirement for order searches, the `requestManager`/`networkConnected` guard, and the loading dialog 1001.

On edge cases: with blank text the key listener returns false. The editor listener passes that false back, so the keyboard's default handling (closing itself) still happens. A real Enter key press is consumed by the key listener, which returns true before the view's own key handling, so it does not also produce an editor action. That means no double request. Other action ids return false and behave as today. The only other requirement is importing `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Example: `searchType` 1 with the text "lee". Today, tapping the keyboard's search button sends nothing. With the new listener it sends one `SearchCustomersReq` with key "lee" and shows dialog 1001, exactly as a hardware Enter does. With `searchType` 0 and no ORDER_STATUS extra, both paths still send nothing but report the action as handled. A test should pin down that `IME_ACTION_SEARCH` on non-empty text triggers one request, and that blank text returns false.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,7 +132,7 @@
             }
         });
 
-        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+        final View.OnKeyListener enterListener = new View.OnKeyListener() {
             public final boolean onKey(View view, int param, KeyEvent event) {
 
                 // Key events arrive for both press and release, so checking ACTION_DOWN sends one
@@ -276,6 +277,18 @@
                 // handling.
                 return false;
             }
+        };
+        searchEdit.setOnKeyListener(enterListener);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search or done button as an editor action
+                // instead of an Enter key event, so those actions run the same search as Enter.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return enterListener.onKey(searchEdit, KeyEvent.KEYCODE_ENTER,
+                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                }
+                return false;
+            }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable arg0) {
